Other features cannot clean up after themselves when the user signs out. AuthenticationHelper runs a list of pending tasks at the end of a sign-out, but the list is private, so features cannot add to it. Let any feature register named cleanup and withdraw it again. That cleanup should run on every sign-out that goes through, including forced and not-authorised ones, and finish before the user is recorded as signed out. Cleanup that fails or hangs must be logged and must not block the sign-out or other features' cleanup. Sign-outs that fail today should still fail the same way.

The sign-out flow already has the beginning of this feature. `pendingTasks` is a mutable list of `AsyncFunction`, and `performSignOut` ends by invoking each entry. The list is private, though, so a feature that keeps user data of its own has no way to put anything in it. I want to turn that list into something other classes can use, and then make sure the run is safe once outside code takes part in it.

The existing loop is not ready for outside code. `pendingTasks.forEach { it.invoke() }` has no error handling and stands after the try/catch, so the first task that throws ends the loop and makes `performSignOut` throw. At that point `recordSignOutState` has already run, so the caller would see a failed sign-out for a user who is recorded as signed out. The tasks after the failing one would never run.

The position of the loop is also wrong for cleanup. The signed-out state is recorded first, then the timestamp is set for the `FSSO` method, and only then do the tasks start. `RegisterInteractor` reads from and edits `signOutPrefs`, so other code does act on what is stored there. If a feature's data is still being cleared after the state is recorded, a new sign-in could probably begin against leftovers of the previous user. I therefore want the tasks to finish before `recordSignOutState` is called.

That order also helps when the process dies halfway. If it is killed while a task runs, the signed-out state has not been recorded yet, so the app does not claim a sign-out whose cleanup never finished. With the current order, the state would already be stored and the remaining tasks would simply be lost.

Moving the tasks forward means they belong in the local cleanup, and that cleanup is written out three times: on success, for `NotAuthorizedException`, and for any other exception when `isForceSignOut` is true. Each copy calls `resetBraneRo`, `resetLocalAppSettings` and `recordSignOutState` in the same order. Putting a fourth call into three copies invites them to drift apart, so I put the sequence into one private function, `clearLocalState`, and call it from all three branches.

I considered going further and keeping only the remote call inside the try, with a single cleanup call after it. It reads better, but it changes a corner case. Today, if a local step throws during a forced sign-out, the catch block runs the cleanup a second time; with the cleanup outside the try, the exception would go straight to the caller. Nobody needs that difference for this feature, so I leave the branches where they are. The price is that a task could run twice if `recordSignOutState` itself threw during a forced sign-out. That is unlikely, and clearing data twice should be harmless.

For registration I prefer a name plus a task over a bare list. A feature object may be created more than once, and with a list each instance would add another copy of its cleanup. With `linkedMapOf` keyed by name, registering again replaces the earlier task, and the run follows registration order. The name also gives the log message something useful to say, and it lets a caller withdraw a task without holding on to the same lambda instance.

A task stays registered after it has run. The current loop does not clear the list either, and a user can sign out, sign in and sign out again within one process. If tasks were dropped after the first run, every feature would have to notice the next sign-in and register again, which is easy to forget.

Threading needs care, because `performSignOut` works on `ioDispatcher` while registration will probably come from the main thread. Both public functions therefore lock on the map. `runSignOutTasks` takes a copy under the same lock and then iterates over the copy without holding it. The tasks suspend, so they could not run inside `synchronized` anyway. The copy also means that a task may register or withdraw tasks while it runs without a `ConcurrentModificationException`; such a change counts from the next sign-out on.

Since the signed-out state now waits for the tasks, a task that never returns would hold up the whole sign-out. I wrap each one in `withTimeout` with a limit of 5,000 milliseconds. That is generous for deleting local data and still bearable for a user who waits. The limit applies per task, so three hanging tasks could cost about 15 seconds. It also depends on cooperative cancellation: a task that blocks its thread without suspending is not interrupted, and I accept that.

A timeout surfaces as a `TimeoutCancellationException`, which is an `Exception`, so one catch block covers both a failing and a hanging task. It logs the error with the task name and goes on to the next task. The catch also takes in cancellation of the calling coroutine. `resetBraneRo` catches `Exception` around `deleteAllData` in the same broad way, so a cancelled sign-out still gets as far as recording its state. I keep to that rule here rather than let one cleanup step behave differently from its neighbour.

Take two registered tasks, "drafts", which throws an `IllegalStateException`, and "search", which works, and call `performSignOut(null, false)` with a remote call that succeeds. If the present list held those two, the state would be recorded, "drafts" would throw, "search" would not run, and the caller would get the `IllegalStateException`. With the new lines the failure of "drafts" is logged, "search" runs, the state is recorded afterwards, and `performSignOut` returns normally.

Now take the same two tasks with a remote call that throws an `IOException`. With `isForceSignOut` false, the else branch rethrows it before any cleanup, both now and afterwards, and neither task runs. That is right, because the user is still signed in. With `isForceSignOut` true, `clearLocalState` runs and both tasks are invoked. The comment in that branch says that the pending tasks are below it, which stops being true, so its wording has to follow. Tasks always run after the remote call or without one, so the documentation should tell feature authors not to rely on a live session.

Tests should pin down the order first: a task must observe that the signed-out state has not been recorded yet. They should also cover all three branches that clean up, and the unforced failure, where no task may run. Further cases are a throwing task followed by a working one, a task that suspends forever under virtual time, replacement under the same name, and a withdrawn task that stays silent. The signature of `performSignOut` is unchanged, so existing callers need no attention.

@@ -8,12 +8,17 @@
 import com.branero.applicationkit.core.library.SudoApplicationKitCoreInternal
 import com.branero.applicationkit.ui.ProjectConfig.SignInMethod
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Platform app authentication helper.
  *
  * Provides a layer to perform sign out operations and maintaining a consistent
  * sign in/sign out state across the platform.
+ *
+ * Features that hold user data of their own can register a named sign-out task. The tasks run
+ * in every sign-out that goes through, after the built-in cleanup and before the user is
+ * recorded as signed out.
  *
  * @property context [Context] Android context.
  * @property settingsProvider App settings store provider.
@@ -38,6 +43,9 @@
 
         /** Shared storage key for tracking if sign-out was due to an automated failure for reason. */
         const val SIGN_OUT_REASON = "SIGN_OUT_REASON"
+
+        /** Longest time in milliseconds that a single sign-out task may take. */
+        private const val SIGN_OUT_TASK_TIMEOUT_MS = 5_000L
     }
 
     /** Reasons for a sign-out caused by an error. */
@@ -51,11 +59,18 @@
     /** Local cache for persisting authentication state and related events. */
     private val signOutPrefs = context.getSharedPreferences("SIGN_OUT_WORKER_PREFS", Context.MODE_PRIVATE)
 
-    private val pendingTasks = mutableListOf<AsyncFunction>()
+    /**
+     * Tasks registered by other features, keyed by name and kept in registration order.
+     * Access is synchronized on the map, as registration and sign-out may use different threads.
+     */
+    private val signOutTasks = linkedMapOf<String, AsyncFunction>()
 
     /**
      * Update local authentication state to signed out with optional reason.
      * If reason is null then prior reason is cleared.
+     *
+     * This is the last step of the local cleanup, so that nobody sees the signed out state while
+     * user data is still being cleared.
      *
      * @param reason Sign out reason.
      */
@@ -77,7 +92,38 @@
     }
 
     /**
+     * Register a task that cleans up a feature's own data during sign-out.
+     *
+     * The task runs in every sign-out that goes through, until it is unregistered. The session
+     * may already be gone by then, so the task should only deal with local data. If it fails or
+     * takes too long, the error is logged and the sign-out carries on.
+     *
+     * Registering another task under the same name replaces the earlier one.
+     *
+     * @param name Name that identifies the task.
+     * @param task Cleanup to run.
+     */
+    fun registerSignOutTask(name: String, task: AsyncFunction) {
+        synchronized(signOutTasks) {
+            signOutTasks[name] = task
+        }
+    }
+
+    /**
+     * Unregister a sign-out task. Does nothing if there is no task with this name.
+     * A sign-out that is already running its tasks is not affected.
+     *
+     * @param name Name that the task was registered under.
+     */
+    fun unregisterSignOutTask(name: String) {
+        synchronized(signOutTasks) {
+            signOutTasks.remove(name)
+        }
+    }
+
+    /**
      * Sign out and cleanup for app and Sudo Platform data.
+     * Registered sign-out tasks run as part of the cleanup, and their errors are not thrown.
      *
      * @throws Exception on sign out error.
      */
@@ -90,23 +136,17 @@
                 if (signOutErrorReason != SignOutErrorReason.NOT_AUTHORISED) {
                     authRepository.signOut()
                 }
-                resetBraneRo()
-                resetLocalAppSettings()
-                recordSignOutState(signOutErrorReason)
+                clearLocalState(signOutErrorReason)
             } catch (e: Exception) {
                 when (e) {
                     is SignOutException.NotAuthorizedException -> {
-                        resetBraneRo()
-                        resetLocalAppSettings()
-                        recordSignOutState(signOutErrorReason)
+                        clearLocalState(signOutErrorReason)
                     }
                     else -> {
                         // Any other failure clears local state only when forced. Otherwise it
-                        // propagates, and the timestamp update and pending tasks below do not run.
+                        // propagates, and no sign-out task or timestamp update below is run.
                         if (isForceSignOut) {
-                            resetBraneRo()
-                            resetLocalAppSettings()
-                            recordSignOutState(signOutErrorReason)
+                            clearLocalState(signOutErrorReason)
                         } else {
                             throw e
                         }
@@ -118,7 +158,6 @@
             if (projectConfig.signInMethod == SignInMethod.FSSO) {
                 timestampProvider.get().timestamp.set(SystemClock.elapsedRealtime())
             }
-            pendingTasks.forEach { it.invoke() }
         }
     }
 
@@ -139,6 +178,33 @@
         }
     }
 
+    /**
+     * Clear all local user data, including that of registered tasks, then record the sign-out.
+     *
+     * @param reason Sign out reason.
+     */
+    private suspend fun clearLocalState(reason: SignOutErrorReason?) {
+        resetBraneRo()
+        resetLocalAppSettings()
+        runSignOutTasks()
+        recordSignOutState(reason)
+    }
+
+    /** Run the registered sign-out tasks one after another, in registration order. */
+    private suspend fun runSignOutTasks() {
+        // Works on a copy, so a task may register or unregister tasks while it runs.
+        val tasks = synchronized(signOutTasks) { signOutTasks.toList() }
+        tasks.forEach { (name, task) ->
+            try {
+                withTimeout(SIGN_OUT_TASK_TIMEOUT_MS) { task.invoke() }
+            } catch (e: Exception) {
+                // Covers timeouts as well. One bad task must not keep the others from running or
+                // the sign-out from being recorded.
+                logger.e(e, "Failed to run sign-out task $name")
+            }
+        }
+    }
+
     private suspend fun resetBraneRo() {
         try {
             libraryManager.deleteAllData()
